A screen that uses ImagePicker only hears back when an image arrives. If the user refuses the camera permission, leaves the camera without a picture or closes the gallery without choosing, nothing is reported, so the screen cannot explain the refusal or reset its own state. Let a screen optionally be told when a request comes back without an image, and which of these three cases it was. Screens that pass only the image callback must keep compiling and behave exactly as they do now, and delivery of successful images must not change.

ImagePicker has a single outgoing signal, onImagePickerResult, and it fires only when there is a Uri to hand over. The other ways a request can come back all end inside the result callbacks without a trace. The permission callback acts only when the permission is granted, the gallery callback acts only when uri is not null, and the camera callback does nothing when success is false. The comment in requestPermissionAndTakePicture even says that a denied permission ends the flow silently.

That silence is a real gap for a screen. After it calls requestPermissionAndTakePicture, it cannot tell whether the user is still in the camera app or has already refused the permission. A button disabled for the duration of the request has no event that enables it again, and a refused permission cannot be explained. The information exists at exactly the right moment in the three callbacks, so the picker is the natural place to pass it on.

I want a second callback that receives a reason, and three reasons are enough, because the contracts distinguish no more than that. CAMERA_PERMISSION_DENIED covers isGranted being false, PICTURE_NOT_TAKEN covers the camera returning without a usable picture, and NOTHING_SELECTED covers a null uri from GetContent. An enum nested in ImagePicker suits this better than a String constant, because a caller can use an exhaustive when on it. It also suits better than a bare callback without arguments, because a refused permission usually deserves a message while a cancelled gallery usually does not.

The delicate part is the constructor. Its last parameter is a function, so callers probably write the image callback as a trailing lambda. If I append an optional function parameter after onImagePickerResult, every such trailing lambda binds to the new parameter, and those calls stop compiling. If I put a parameter with a default value between the two existing ones, trailing lambdas survive, but a call that passes a callback as the second positional argument breaks.

So I make onImageNotPicked a required middle parameter of the primary constructor and add a secondary constructor with the old two-parameter shape. That one delegates with an empty lambda for the new callback. A call with two arguments can only match the secondary constructor, whether the arguments are positional, named or trailing, and the picker then stays silent as before. A call with three arguments matches the primary one and can still write the image callback last. The JVM signature with two parameters also remains, which matters for any Java caller.

A mutable listener property would be another way to avoid the constructor question, but it fits less well. The picker is a lifecycle observer, and a recreated activity builds a new instance that receives the result of a request started by the old one. With a constructor parameter, the reason callback is in place as soon as the instance exists, just like onImagePickerResult. A property set later could miss a result that arrives early.

Take selectImage as the first example. If the user closes the gallery, the callback receives uri equal to null. Today the condition uri != null is false and nothing happens. With the new code the else branch calls onImageNotPicked with NOTHING_SELECTED. If the user chooses an image, the callback receives its content Uri, and onImagePickerResult gets that same value both now and afterwards, with no reason reported.

The second example is the camera. Suppose pendingImageUri holds the Uri of the new file and the user backs out, so success is false. The present code skips its only branch, while the new code reports PICTURE_NOT_TAKEN. With success true and the same pendingImageUri, the image callback receives that Uri as it does today. TakePicture returns only a Boolean, so a deliberate cancel and a failed capture cannot be separated, and I say so in the comment on the enum value instead of promising more.

There is one quieter case in the same callback. If success is true but pendingImageUri is null, the safe call with let does nothing today. That should be rare, because the Uri is stored just before the launch, but a caller waiting for an answer would still be left hanging. I read pendingImageUri into a local value and require both conditions, so this case also reports PICTURE_NOT_TAKEN. The local value is needed anyway, because Kotlin does not smart cast a mutable property.

For the permission I considered separating a plain refusal from one after which the system no longer shows its dialog. The platform offers only shouldShowRequestPermissionRationale for this, and it also returns false when a first dialog is merely dismissed, so the picker would sometimes state something untrue. A screen that wants to guess can ask the activity itself when it receives CAMERA_PERMISSION_DENIED. I keep the reason to what isGranted actually says.

Some things deliberately stay as they are. The file behind a cancelled capture is still left in place, because cleaning up the cache is a separate matter from reporting. An exception thrown by launch itself, for example when no installed app can handle the request, is not turned into a reason, since that would change what existing callers get. The comments that describe a silent ending have to be corrected, as a refusal now reaches onImageNotPicked, and the description at the top should mention the new callback.

Tests should feed results into the three contracts and pin one outcome for each. A denied permission gives CAMERA_PERMISSION_DENIED and no camera launch, false from TakePicture gives PICTURE_NOT_TAKEN, and a null from GetContent gives NOTHING_SELECTED, each exactly once and without an image callback. A successful pick and a successful capture must call only onImagePickerResult. A further test should build the picker with two arguments and a trailing lambda, send the same three negative results, and check that nothing is called and nothing is thrown.

@@ -5,6 +5,8 @@
  * after that. The camera path asks for permission, creates a new cache file exposed through
  * FileProvider, and then runs the take-picture contract. That file's URI sits in pendingImageUri
  * and is saved with the activity state, so a recreated activity can still deliver it.
+ * A request that comes back without an image is reported with its reason to onImageNotPicked. The
+ * two-argument constructor leaves that callback out, and such a request then ends silently.
  */
 package com.pelrarex.Base.presentationlogic.util
 
@@ -19,8 +21,15 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 
+/**
+ * @param activity the activity that starts the requests and receives their results.
+ * @param onImageNotPicked called with the reason when a request comes back without an image. It
+ * stands before the image callback so that the latter can still be written as a trailing lambda.
+ * @param onImagePickerResult called with the content URI of the selected or captured image.
+ */
 class ImagePicker(
     private val activity: FragmentActivity,
+    private val onImageNotPicked: (reason: NotPickedReason) -> Unit,
     private val onImagePickerResult: (imageUri: Uri) -> Unit
 ) : DefaultLifecycleObserver {
 
@@ -31,6 +40,32 @@
         const val CAMERA_FOR = "CAMERA_FOR"
         const val TELE_HEALTH_CAMERA = "TELE_HEALTH_CAMERA"
     }
+
+    /**
+     * Why a request came back without an image. The values are kept apart because a refused
+     * permission usually needs an explanation, while a cancelled selection does not.
+     */
+    enum class NotPickedReason {
+        /** The camera permission was not granted, so the camera was not opened. */
+        CAMERA_PERMISSION_DENIED,
+
+        /**
+         * The camera came back without a picture. The contract returns only a success flag, so a
+         * cancel and a failed capture look the same.
+         */
+        PICTURE_NOT_TAKEN,
+
+        /** The gallery came back without a selected image. */
+        NOTHING_SELECTED
+    }
+
+    /**
+     * For callers that only need the image. A request that comes back without one ends silently.
+     */
+    constructor(
+        activity: FragmentActivity,
+        onImagePickerResult: (imageUri: Uri) -> Unit
+    ) : this(activity, {}, onImagePickerResult)
 
     /**
      * Lateinit and assigned in onCreate, so calling either public method before the activity's
@@ -79,6 +114,9 @@
                 // success flag, not the file.
                 pendingImageUri = imageUri
                 takePictureLauncher.launch(imageUri)
+            } else {
+                // The take-picture callback never runs in this case, so the flow is reported here.
+                onImageNotPicked(NotPickedReason.CAMERA_PERMISSION_DENIED)
             }
         }
 
@@ -87,7 +125,11 @@
             owner,
             ActivityResultContracts.GetContent()
         ) { uri ->
-            if (uri != null) onImagePickerResult(uri)
+            if (uri != null) {
+                onImagePickerResult(uri)
+            } else {
+                onImageNotPicked(NotPickedReason.NOTHING_SELECTED)
+            }
         }
 
         takePictureLauncher = activity.activityResultRegistry.register(
@@ -95,11 +137,14 @@
             owner,
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                // On failure or cancel the callback is not called and the file is left as is.
-                pendingImageUri?.let { imageUri ->
-                    onImagePickerResult(imageUri)
-                }
+            // Without a stored URI there is nothing to deliver, so that counts as no picture even
+            // when the camera reports success.
+            val imageUri = pendingImageUri
+            if (success && imageUri != null) {
+                onImagePickerResult(imageUri)
+            } else {
+                // On failure or cancel only the reason is reported and the file is left as is.
+                onImageNotPicked(NotPickedReason.PICTURE_NOT_TAKEN)
             }
         }
     }
@@ -113,7 +158,8 @@
             }
         }
 
-        // A denied permission ends the flow silently.
+        // A denied permission ends the flow; the launcher's callback reports it to
+        // onImageNotPicked.
         requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
